When someone creates or edits the budgets of a period, the screen leaves no trace in the device log. If a save is refused, the screen closes because there is no account to budget, or a saved budget is left alone because no row stands for it, nothing afterwards tells us which case it was. We want the log to show which period and budgets were loaded, why saving was refused, and what a save inserted, updated, deleted or left untouched. Amounts and account names must stay out of it. What the user sees and what is stored must not change.

The screen makes several decisions that matter for a user's data and writes none of them down. Saving can insert, update and delete budgets in one pass, and the only thing it hands back to the calling screen is a result code of 1, which the existing comment says is set even when no row changed. If a budget goes missing or turns up twice, there is nothing to read that separates a wrong load from a wrong save.

The load comes first. `mEntity` can come from `BudgetDAO.selectAll` with a period filter, from `BudgetDAO.selectAllByBudgetAccountView`, or simply stay as it was initialized or passed in. The third case is silent by construction, because no branch handles it. I give it an `else` whose only job is to say so, and all three report through one small helper that prints the state, the wallet id, the source, the two period bounds in milliseconds and the number of budgets held.

The bounds belong in that line because the period filter uses `>=` on the start and `<=` on the end. A budget whose end lies one millisecond past the period is left out, and only the raw values make that recognisable. A formatted date would hide exactly the difference I would be looking for. The helper tolerates missing dates and a null list, so it cannot fail where the load itself does not.

The dates are worth checking where they are read. Today a missing extra leaves a field null and is noticed only when the user tries to save. The budget list fragment puts both dates into the intent, so the warning stays quiet on that route, but it points straight at a caller that forgets one. I also warn when the start is after the end, since validation looks only for null and lets such a period through. I do not reject it, because that would be a change of behaviour and not a diagnostic.

For validation I could log `msg`, which already gathers every failed check. I decide against it because that text is built from string resources, so its wording depends on the device language and is awkward to search for. A separate `reasons` string gathers short fixed words beside the existing messages. It follows the same accumulate-then-report shape, so several failures still end up in a single line, just as they end up in a single dialog.

Take a save where every amount is 0 and the end date never arrived. Under the present lines the dialog shows two messages and the log stays empty. Under the new lines the dialog is the same, and the log also reads `validateActivity: rejected: zeroTotal period(start=true, end=false)`. The shared date message does not say which of the two is absent, so here the log says more than the dialog does.

The save is the most valuable place. In the comparing branch each row is looked up by account id, and a match is either deleted at amount 0 or updated. The loop runs over rows, though, not over saved budgets. A budget in `mEntity` whose account has no row is never visited, so it survives without comment. The same is probably true of a second budget for one account, if the lookup stops at its first match. I collect the matched positions and warn about every position left over, with its budget id and account id.

Consider three rows: account A at 150000, B at 0 and C at 50000, with saved budgets for A, B and an account X that has no row. The present lines update A, delete B, insert C, ignore X and say nothing. The new lines make the same calls in the same order, name each one, warn that the budget of X is untouched, and finish with `loaded=3, inserted=1, updated=1, deleted=1`.

The line for each row goes out before the database call and not after it. If a call throws, the last line in the log then names the account or budget being worked on, while a message written afterwards would be missing precisely when it is needed. The counters go up after the call, so the summary counts only calls that returned. I do not claim more than that: the return values of the DAO calls are not used here, so "updated" means that the update was issued, not that the amount differed.

In state 2 every nonzero row is inserted without any lookup. The summary still prints how many budgets were loaded, so a new period that begins with a non-empty list stands out at once. Whether that is ever wrong depends on what the account view query returns, which still has to be checked, so I report the number without raising a warning.

The empty account list gets a warning with the filter used, because the filter is what left nothing to budget and the screen closes right after. On levels, I use `Log.w` for things that stop or skip work, `Log.i` for the one summary of each save, and `Log.d` for the load and the individual rows. This is financial data, so I keep amounts and account names out everywhere and put that rule in a comment beside the tag, where the next person to add a line will find it.

A test should pin down that the diagnostics are inert: the same rows and saved budgets must lead to the same inserts, updates and deletes in the same order, and to result code 1. Beyond that, I would check the A, B, C and X case for its counts and its one warning, a null `mEntity` for a save that completes without an exception, and a refused save for a line naming every failed check. It is also worth asserting that 150000 never appears in any logged text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,9 @@
     public static String KEY_FROM_DATE = "keyFromDate";
     public static String KEY_TO_DATE = "keyToDate";
 
+    // Log lines carry ids, counts and period bounds, never amounts or account names.
+    private static final String TAG = "ActivityCU_Budget";
+
     public PersianCalendar mStartDate;
     public PersianCalendar mEndDate;
     public Wallet mSelectedWallet;
@@ -97,6 +101,8 @@
         // With no account to budget there is nothing to edit, so an error dialog is shown and the
         // activity finishes.
         if (allAccounts.size() == 0) {
+            Log.w(TAG, "initData: no account to budget, closing, filter=" + filter);
+
             MessageDialog.getNewInstance(0,
                     getString(R.string.error_title),
                     getString(R.string.no_transaction_account))
@@ -226,6 +232,16 @@
                 mEntity = (List<Budget>) args.getSerializable("Entity");
 
         }
+
+        // A bad period is reported here, where it is read, and not only when saving is tried.
+        if (mStartDate == null || mEndDate == null) {
+            Log.w(TAG, "initBundleData: period incomplete, extras=" + (args != null)
+                    + ", start=" + (mStartDate != null)
+                    + ", end=" + (mEndDate != null));
+        } else if (mStartDate.getTimeInMillis() > mEndDate.getTimeInMillis()) {
+            Log.w(TAG, "initBundleData: period starts after it ends, from=" + mStartDate.getTimeInMillis()
+                    + ", to=" + mEndDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -255,16 +271,33 @@
             filterGroup.add("BudgetEndDate", "<=", Long.valueOf(mEndDate.getTimeInMillis()));
 
             mEntity = BudgetDAO.selectAll(filterGroup.getFilterString());
+            logLoadedBudgets("period filter");
         } else if (mStartDate != null && mEndDate != null && BudgetDAO.getCountItems(filterGroup.getFilterString()) > 0) {
             // In every other state with both dates set, budgets for the period are loaded through
             // the account view, but only when the wallet already has some budget. Otherwise
             // mEntity stays as it was initialized or passed in.
             mEntity = BudgetDAO.selectAllByBudgetAccountView(mSelectedWallet.getWalletId(), mStartDate.getTimeInMillis(), mEndDate.getTimeInMillis());
+            logLoadedBudgets("account view");
+        } else {
+            logLoadedBudgets("initial or passed list");
         }
 
         // The adapter must exist before initData, which clears and fills it.
         initAdapter();
         initData();
+    }
+
+    /**
+     * Logs where mEntity came from and how many budgets it holds. The period bounds are printed as
+     * raw millis, because the queries compare them exactly.
+     */
+    private void logLoadedBudgets(String source) {
+        Log.d(TAG, "loadComponentsValues: state=" + mActivityState
+                + ", wallet=" + mSelectedWallet.getWalletId()
+                + ", source=" + source
+                + ", from=" + (mStartDate != null ? mStartDate.getTimeInMillis() : "unset")
+                + ", to=" + (mEndDate != null ? mEndDate.getTimeInMillis() : "unset")
+                + ", budgets=" + (mEntity != null ? mEntity.size() : 0));
     }
 
     @Override
@@ -273,11 +306,14 @@
         // once.
         boolean isValid = true;
         String msg = "";
+        // msg is localized, so the log gets its own fixed words for the failed checks.
+        String reasons = "";
 
         // A zero result means there is no budget amount to save.
         if (mAdapter.getAllAmountBudgets() == 0) {
             isValid = false;
             msg += "- " + getString(R.string.error_msg_zero_budget) + "\n";
+            reasons += " zeroTotal";
         }
 
         if (mSelectedWallet != null) {
@@ -285,15 +321,19 @@
             if (!mSelectedWallet.hasWritePrivilege(GlobalParams.getCloudUserId())) {
                 isValid = false;
                 msg += "- " + getString(R.string.error_access_not_granted_to_edit_shared_wallet) + "\n";
+                reasons += " noWritePrivilege(wallet=" + mSelectedWallet.getWalletId() + ")";
             }
         }
 
         if ((mStartDate == null) || (mEndDate == null)) {
             isValid = false;
             msg += "- " + getString(R.string.error_msg_date_period_incorrect) + "\n";
+            reasons += " period(start=" + (mStartDate != null) + ", end=" + (mEndDate != null) + ")";
         }
 
         if (msg.length() > 0) {
+            Log.w(TAG, "validateActivity: rejected:" + reasons);
+
             MessageDialog.getNewInstance(
                     0,
                     getString(R.string.error_title),
@@ -317,15 +357,25 @@
 
     @Override
     public void doneActivity() {
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+
+        // Each write is logged before it is made, so the last line names the row if it fails.
         // A new period has no saved budgets to compare against, so each row with a nonzero amount
         // becomes a new budget.
         if (mActivityState.intValue() == 2) {
             for (ListItemBudgetAccount listItem : mAdapter.getDataSet()) {
                 if (listItem.getAmount() != 0) {
+                    Log.d(TAG, "doneActivity: inserting, account=" + listItem.getAccount().getAccountId());
                     insertEntity(listItem);
+                    inserted++;
                 }
             }
         } else {
+            // Positions in mEntity that a row was matched to; the others are reported below.
+            List<Integer> matched = new ArrayList<>();
+
             for (ListItemBudgetAccount listItem : mAdapter.getDataSet()) {
                 // Rows are matched to saved budgets by account id. A match with amount 0 deletes
                 // the budget and drops its reminder; a nonzero amount updates it and rechecks the
@@ -333,22 +383,43 @@
                 int idx = findEntityIndex(listItem.getAccount().getAccountId());
                 if (idx != -1) {
                     Budget originBudget = mEntity.get(idx);
+                    matched.add(idx);
                     if (listItem.getAmount() == 0) { //decided to remove
+                        Log.d(TAG, "doneActivity: deleting, budget=" + originBudget.getBudgetId());
                         BudgetDAO.deleteById(originBudget.getBudgetId(), true);
                         ReminderHelper.removeNotificationFromAppVariable(originBudget.getBudgetId());
+                        deleted++;
                     } else { //decided to modify
+                        Log.d(TAG, "doneActivity: updating, budget=" + originBudget.getBudgetId());
                         originBudget.setBudgetAmount(listItem.getAmount());
                         BudgetDAO.update(originBudget, true);
                         NotificationHelper.checkAndCreateBudgetSpendNotification(this, originBudget);
+                        updated++;
                     }
                 } else { //decided to add a new one
                     // Unmatched rows at 0 are skipped, so clearing an unsaved row creates nothing.
                     if (listItem.getAmount() > 0) {
+                        Log.d(TAG, "doneActivity: inserting, account=" + listItem.getAccount().getAccountId());
                         insertEntity(listItem);
+                        inserted++;
                     }
                 }
             }
-        }
+
+            if (mEntity != null) {
+                for (int pos = 0; pos < mEntity.size(); pos++) {
+                    if (!matched.contains(pos))
+                        Log.w(TAG, "doneActivity: no row matched, left untouched, budget=" + mEntity.get(pos).getBudgetId()
+                                + ", account=" + mEntity.get(pos).getAccountId());
+                }
+            }
+        }
+
+        Log.i(TAG, "doneActivity: state=" + mActivityState
+                + ", loaded=" + (mEntity != null ? mEntity.size() : 0)
+                + ", inserted=" + inserted
+                + ", updated=" + updated
+                + ", deleted=" + deleted);
 
         Intent i = new Intent();
         // Result code 1 is set even when no row changed.
